The first-open date is meant to be one lasting value, but getOpenDate does not always return the same one. The call that creates the date, or replaces an unreadable one, returns it with milliseconds, while every later call returns it cut to the whole second. Two threads asking at once on first use can also each create a date and get different answers. Every call in the process should return the same whole-second date, including the first and concurrent ones. Simultaneous saves must not mix their pending values either. Dates already stored must stay valid.

The date is stored as a count of whole seconds under "open_date". When nothing is stored yet, getOpenDate takes the current Date, saves its time divided by 1000, and then returns the original Date object. That object still carries its milliseconds, although the saved text does not. Every later call rebuilds the Date from the saved seconds, so the first answer and all the following ones describe slightly different moments. The catch branch for unreadable text does the same, because it also saves the seconds and returns the untruncated Date.

A concrete case shows the difference. If the clock reads 5999 ms on first use, the present code saves "5" and returns a Date of 5999 ms, and the next call returns 5000 ms. Anything that compares the two with equals, or derives a key from the time, sees two first-open dates. With the new code the first call computes 5 seconds, saves "5" and returns 5000 ms, which is exactly what the next call reads back.

The second cause is that reading and saving are two separate steps with nothing holding them together. Suppose one thread arrives at 5999 ms and another at 6001 ms, and both read an empty string. Each of them saves its own date and returns it, so the callers hold 5999 ms and 6001 ms, and the store keeps whichever save came last. With getOpenDate synchronized, the second thread waits until the first has saved "5", then reads it, and both get 5000 ms.

I put the lock on the whole of getOpenDate instead of checking once without it and again inside it. The usual path is one lookup and one parse, so an uncontended lock costs little, and a double check would only add a branch to get wrong. The lock is held during the synchronous save, but that happens only when a date has to be created. A caller that waits then is waiting for the very value it needs.

The shared editor belongs to the same problem. It is a single mutable object that collects pending changes, and every save in the process goes through it, including the provider parameters that the credentials service stores through this object. If a thread saving the open date and a thread saving those parameters overlap, one commit can carry both changes and the other can find nothing left to write. Synchronizing getOpenDate alone does not prevent this, because saveStringLocalData is also called directly. Giving each save an editor of its own removes the sharing, so saveStringLocalData needs no lock.

The cached preferences reference stays, since it is only a handle that is looked up once. Two threads that both find it null should simply ask for the same named preferences again, which is harmless. Marking the field volatile ensures that a thread reading it without the lock sees a properly published reference. I prefer that to synchronizing the plain reads as well, because then reading any string would have to wait behind the creation of the open date.

Moving the parsing into readOpenDate lets absent, empty and non-numeric text all become null, so one creation path replaces the two that exist now. toLongOrNull reports bad text without an exception, which makes the catch of Throwable unnecessary. For example, a stored "abc" is still replaced by the current second, as it is today, but the returned Date now matches what was saved. A numeric value is multiplied by 1000 as before, so an existing "5" still gives 5000 ms.

The stored format must not move, because installed copies already hold it. The present code passes the integer quotient through a double and Math.round before turning it into text. For any realistic clock value that yields the same digits as calling toString on the Long quotient, so dropping the detour changes nothing on disk. The one difference a caller can notice in the returned value is the loss of up to 999 ms when the date is created, and that is the intended result. The opening comment also has to change, since it describes the single reused editor.

A test should start with empty preferences, call getOpenDate twice, and check that both dates are equal and have zero milliseconds. A second case should store "abc" and expect the same agreement, and a third should store "5" and expect 5000 ms with the stored text unchanged. For concurrency, several threads released together on empty preferences should all receive one equal date. Two threads saving different names should both find their own value afterwards. The lock covers only one process, so two processes creating the date at the same moment could still disagree.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in one private SharedPreferences file and derives a lasting first-open date from
- * it. The preferences and a single editor are kept in this object after first use and reused by
- * every later save. Each save commits synchronously.
+ * it. The preferences are kept in this object after first use, and every save takes an editor of
+ * its own. Each save commits synchronously. The first-open date is a whole second and is created
+ * under a lock, so all callers in the process get the same value, also on the very first use.
  */
 package com.solrivia.credentials
 
@@ -12,12 +13,13 @@
 
 internal object Utilities {
 
+    // Volatile because strings are read and saved without holding the lock of getOpenDate.
+    @Volatile
     private var sharedPreferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
 
-    // Open date
-    private fun readOpenDate(context: Context): String? {
-        return readStringLocalData(context, "open_date")
+    // Open date in whole seconds, or null when the key is absent or its text is not a number.
+    private fun readOpenDate(context: Context): Long? {
+        return readStringLocalData(context, "open_date")?.toLongOrNull()
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences? {
@@ -30,32 +32,23 @@
         return sharedPreferences
     }
 
-    private fun saveOpenDate(context: Context, openDate: String?) {
-        saveStringLocalData(context, "open_date", openDate)
+    private fun saveOpenDate(context: Context, seconds: Long) {
+        saveStringLocalData(context, "open_date", seconds.toString())
     }
 
+    // The lock spans the read and the save, so two callers cannot both find no date and create one.
+    @Synchronized
     fun getOpenDate(context: Context): Date {
-        val openDateString = readOpenDate(context)
-        // An absent key reads as an empty string, so both checks lead to saving the current time.
-        if (openDateString == null || openDateString.isEmpty()) {
-            val openDate = Date()
-            // Saved in whole seconds: 5999 ms becomes "5", because the integer division already
-            // drops the milliseconds.
-            saveOpenDate(context, Math.round((openDate.time / 1000).toDouble()).toString())
-            return openDate
+        val savedSeconds = readOpenDate(context)
+        if (savedSeconds != null) {
+            return Date(savedSeconds * 1000)
         }
 
-        var openDate: Date
-        try {
-            // Seconds are multiplied back by 1000, so the returned Date has zero milliseconds.
-            val time = openDateString.toLong() * 1000
-            openDate = Date(time)
-        } catch (t: Throwable) {
-            openDate = Date()
-            saveOpenDate(context, Math.round((openDate.time / 1000).toDouble()).toString())
-        }
-
-        return openDate
+        // Saved in whole seconds: 5999 ms becomes "5". The returned Date is built from the same
+        // seconds, so this call gives what every later call reads back.
+        val seconds = Date().time / 1000
+        saveOpenDate(context, seconds)
+        return Date(seconds * 1000)
     }
 
     fun readStringLocalData(context: Context, name: String): String? {
@@ -63,9 +56,8 @@
     }
 
     fun saveStringLocalData(context: Context, name: String, value: String?) {
-        if (editor == null) {
-            editor = getSharedPreferences(context)?.edit()
-        }
+        // A separate editor per save keeps one caller's commit from carrying another's changes.
+        val editor = getSharedPreferences(context)?.edit()
 
         // A null value removes the key instead of storing it.
         if (value == null) {
